Axis settings for a chart come only from the listener that was registered first. If that listener has nothing to say about an axis, a later listener's margins, scale unit, rating curve, number format, label font or tick settings are silently ignored, although most other chart settings do reach later listeners. Make these axis settings follow registration order too, with the first listener that has an answer winning. Tick unit, tick values and tick count describe one layout, so they must never be mixed from different listeners. An answer from the first listener must still win, and the defaults must stay. Line width, step and stack keep their present behaviour.

The axis queries in this class look like loops over all listeners, but they are not. In fireGetAxisUpperMargin, for example, the body of the for loop is a plain return of get(i).getAxisUpperMargin(axisKey), so the loop ends on its first pass. Listener 0 is asked, whatever it says goes back to the caller, and Double.NaN after the loop is reached only when nobody is registered. The tick unit, tick values, tick count, lower margin, scale unit, rating curve, number format and label font methods all have the same shape.

That clashes with the rule the class comment states for most queries: ask in registration order and take the first non-null answer. A listener that is registered second can therefore supply many settings for a series, yet it has no say at all about the margins, scale unit or ticks of the axis that series is drawn on. Nothing signals this; the setting just has no effect.

The chart bean asks the listeners for a left axis key and then uses axis keys to fetch margins, tick values, tick unit, number format, scale unit and caption. The key probably also comes from the first listener that offers one, so it may well belong to the second listener. In that case the first listener is asked about a key it has never seen, and it most likely returns a neutral value, which then hides the real answer.

The good news is that these methods already have neutral values. With no listener registered they return NaN for the doubles, null for the objects and the array, and -1 for the tick count. I can read the same values from a listener as "no answer" without touching the listener interface. I expect existing listeners to use these values when they have no preference, but that still has to be checked in the implementing classes; one that returns 0 for a margin it does not care about will keep winning, exactly as it does today.

For the independent settings the change is simple. Upper margin, lower margin and scale unit skip an answer when Double.isNaN says so, and rating curve, number format and label font skip null. Take two listeners where the first returns NaN for the upper margin and the second returns 0.05. The present lines return NaN, and the caller hands that straight to setUpperMargin. The new lines go on to the second listener and return 0.05. If the first returns 0.0, both versions return 0.0, because zero is a real margin and not a missing one.

I treat the two margins as separate questions. One listener may care only about headroom at the top of the axis while another sets the space at the bottom, and combining the two gives a sensible axis. The same holds for the number format and the font, which do not contradict each other when they come from different places.

The tick settings are different. A fixed unit, an explicit array of values and a desired number of ticks are three ways to describe one layout, and the chart bean asks for them in separate calls. If each method looked for its own first answer, a later listener could defeat an earlier one. Suppose the first listener returns a unit of 5.0, null for the values and -1 for the count, while the second returns the values 0, 2.5 and 10. Today the three queries give 5.0, null and -1. A method-by-method search would give 5.0 together with the second listener's array, and the array would probably displace the unit that the first listener asked for.

So I pick the listener first and the value second. A private search finds the first listener that answers any of the three questions for the axis, and all three public methods then return that listener's own values, neutral ones included. In the example above the result stays 5.0, null and -1. If the first listener instead has NaN, null and -1, today's result is NaN, null and -1, while the new result is NaN, the array 0, 2.5, 10, and -1, all from the second listener.

The tick count needs one careful decision. Only -1 counts as missing, since that is the value the method already returns when there is no listener. I give it a named constant so that the test in the search and the default in the public method cannot drift apart. A count of 0 stays an answer, and so does an empty tick array, because I have no ground for calling either of them missing and doing so would override a first listener that is obeyed today.

Compatibility follows from that. Whenever the first listener gives a usable answer, it still wins. With a single listener the result is the same in every case: if it gives neutral values, the search finds nobody and the defaults are those same neutral values. With an empty list the defaults are also what they are now. The only visible difference is that a later listener is heard where the first one is silent.

There is a small cost. A tick query may ask a listener up to three questions to decide whether it has a layout, and then one of them again for the return value. I could carry the three answers around in a small holder object, but these are getters that should be cheap, and asking again keeps the code simple. The test stops at the first real answer, so the unit is checked first and a listener with a unit is not asked about the rest during the search. A listener that builds its tick array on every call will simply build it again.

Line width, step and stack stay as they are. The step and stack answers are plain booleans, so a false from the first listener cannot be told apart from having no opinion, and switching to an OR would let a later listener override an explicit false. The width is a double, but its default here is 1, and 1 is also a perfectly ordinary width to ask for. Extending those would need a change to what listeners may return, which is a separate decision.

Several comments become wrong and have to move with the behaviour. The class comment says that some queries return whatever the first listener says, the line width comment lists the axis methods among the single-listener ones, and the comments on tick unit and tick count say that NaN and -1 come back as defaults only when no listener is registered. I rewrite these, and I state the missing-answer value on each axis method so that somebody writing a listener knows how to pass the question on.

Tests should use stub listeners with fixed answers. For each independent setting, one case has a silent first listener and an answering second one, and another has both answering with the first expected to win. The tick group needs the mixed case, checking that a unit from the first listener keeps the second listener's array out, plus the silent-first case, where all three values come from the second. An upper margin of 0.0, a tick count of 0, all listeners silent and an empty list complete the set, since those pin down the boundaries and the unchanged defaults.

@@ -1,10 +1,12 @@
 /*
  * Gathers chart settings from a list of registered listeners and passes chart events on to them.
  * Most query methods ask the listeners in registration order and return the first non-null answer,
- * or a fixed default when no listener has one. Some query methods instead return whatever the
- * first listener says. A few combine all the answers with OR, AND or a threshold. Event methods
- * call every listener in order. The list is the only state, so registration order decides whose
- * settings win.
+ * or a fixed default when no listener has one. Numeric axis settings work the same way, with NaN
+ * or -1 in the place of null. The tick unit, tick values and tick count of an axis are taken
+ * together from one listener, because they describe a single tick layout. The line width, step and
+ * stack queries instead return whatever the first listener says. A few methods combine all the
+ * answers with OR, AND or a threshold. Event methods call every listener in order. The list is the
+ * only state, so registration order decides whose settings win.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -26,6 +28,12 @@
 public class ChartListeners {
 
 	/**
+	 * The tick count that means "no answer", both when a listener returns it and when
+	 * fireGetAxisTicksNumber has nothing better to return.
+	 */
+	private static final int NO_TICKS_NUMBER = -1;
+
+	/**
 	 * Kept in registration order. add appends even if the listener is already present, and
 	 * removeListener drops only the first equal entry. So a listener added twice is asked and
 	 * notified twice, and it stays registered after one removeListener call.
@@ -136,8 +144,8 @@
 	/**
 	 * The loop returns on its first pass, so only the first registered listener is asked, and its
 	 * value is returned as given. The width 1 is used only when no listener is registered. The
-	 * step, stack, axis tick, margin, scale, rating-curve, tick-count, number-format and font
-	 * methods below use the same single-listener form.
+	 * step and stack methods below use the same single-listener form. None of these three has a
+	 * value that means "no answer", so the question cannot be passed on to the next listener.
 	 */
 	public double fireGetSeriesLineWidth(final TimeSeriesArray array) {
 		for (int i = 0; i < list.size(); i++) {
@@ -303,73 +311,143 @@
 	}
 
   /**
-   * NaN is returned only when no listener is registered; otherwise the first listener's value, NaN
-   * or not, is returned unchanged.
+   * Finds the listener that decides the tick layout of an axis: the first one, in registration
+   * order, that answers at least one of the tick unit, tick values and tick count questions. The
+   * three tick methods below all use this listener. Searching for each setting separately could
+   * combine the unit of one listener with the values of another.
+   *
+   * @return null when no listener has a tick layout for this axis or none is registered.
+   */
+  private TimeSeriesChartBeanListener findAxisTicksListener(final Object axisKey) {
+    for (int i = 0; i < list.size(); i++) {
+      TimeSeriesChartBeanListener listener = get(i);
+      if (hasAxisTicks(listener, axisKey))
+        return listener;
+    }
+    return null;
+  }
+
+  /**
+   * NaN, null and NO_TICKS_NUMBER mean "no answer" for the unit, the values and the count. Any
+   * other value is an answer, including a count of 0 and an empty array of values.
+   */
+  private static boolean hasAxisTicks(final TimeSeriesChartBeanListener listener, final Object axisKey) {
+    if (!Double.isNaN(listener.getAxisTickUnit(axisKey)))
+      return true;
+    if (listener.getAxisTickValues(axisKey) != null)
+      return true;
+    return listener.getAxisTicksNumber(axisKey) != NO_TICKS_NUMBER;
+  }
+
+  /**
+   * Returns the unit of the listener that decides the tick layout. NaN is returned when there is no
+   * such listener, and also when that listener describes its ticks by values or by a count only.
    */
   public double fireGetAxisTickUnit(final Object axisKey) {
+    TimeSeriesChartBeanListener listener = findAxisTicksListener(axisKey);
+    if (listener == null)
+      return Double.NaN;
+    return listener.getAxisTickUnit(axisKey);
+  }
+
+  /**
+   * NaN takes the place of null as the "no answer" marker here, so the first listener with any
+   * other margin wins. A margin of 0 is an answer. The upper and lower margins are independent and
+   * may come from different listeners.
+   */
+  public double fireGetAxisUpperMargin(final Object axisKey) {
     for (int i = 0; i < list.size(); i++) {
-      return get(i).getAxisTickUnit(axisKey);
+      double margin = get(i).getAxisUpperMargin(axisKey);
+      if (!Double.isNaN(margin))
+        return margin;
     }
     return Double.NaN;
   }
 
-  public double fireGetAxisUpperMargin(final Object axisKey) {
+  /**
+   * Same rule as for the upper margin: a listener passes the question on by returning NaN.
+   */
+  public double fireGetAxisLowerMargin(final Object axisKey) {
     for (int i = 0; i < list.size(); i++) {
-      return get(i).getAxisUpperMargin(axisKey);
+      double margin = get(i).getAxisLowerMargin(axisKey);
+      if (!Double.isNaN(margin))
+        return margin;
     }
     return Double.NaN;
   }
 
-  public double fireGetAxisLowerMargin(final Object axisKey) {
+  /**
+   * The first scale unit that is not NaN wins. NaN comes back only when every listener returned
+   * NaN or none is registered.
+   */
+  public double fireGetAxisScaleUnit(final Object axisKey) {
     for (int i = 0; i < list.size(); i++) {
-      return get(i).getAxisLowerMargin(axisKey);
+      double scaleUnit = get(i).getAxisScaleUnit(axisKey);
+      if (!Double.isNaN(scaleUnit))
+        return scaleUnit;
     }
     return Double.NaN;
   }
 
-  public double fireGetAxisScaleUnit(final Object axisKey) {
-    for (int i = 0; i < list.size(); i++) {
-      return get(i).getAxisScaleUnit(axisKey);
-    }
-    return Double.NaN;
-  }
-
-
+
+	/**
+	 * First-non-null pattern: a listener without a rating curve for this axis and period returns
+	 * null, and the next listener is asked with the same axis key and period.
+	 */
 	public AxisTicksConverter fireGetAxisRatingCurve(final Object axisKey,Period period) {
-			for (int i = 0; i < list.size(); i++) {
-				return get(i).getAxisRatingCurve(axisKey,period);
-			}
-			return  null;
-		}
-
+		for (int i = 0; i < list.size(); i++) {
+			AxisTicksConverter ratingCurve = get(i).getAxisRatingCurve(axisKey,period);
+			if (ratingCurve != null)
+				return ratingCurve;
+		}
+		return null;
+	}
+
+  /**
+   * Returns the values of the listener that decides the tick layout. If that listener gives only a
+   * unit or a count, null is returned, even when a later listener does have tick values: its values
+   * would otherwise compete with the layout of the earlier listener.
+   */
   public double[] fireGetAxisTickValues(final Object axisKey) {
-    for (int i = 0; i < list.size(); i++) {
-      return get(i).getAxisTickValues(axisKey);
-    }
-    return null;
-  }
-
-	/**
-	 * -1 is returned only when no listener is registered; otherwise the first listener's count is
-	 * returned as is.
+    TimeSeriesChartBeanListener listener = findAxisTicksListener(axisKey);
+    if (listener == null)
+      return null;
+    return listener.getAxisTickValues(axisKey);
+  }
+
+	/**
+	 * Returns the count of the listener that decides the tick layout. -1 is returned when there is
+	 * no such listener, and also when that listener describes its ticks by a unit or by values
+	 * only.
 	 */
 	public int fireGetAxisTicksNumber(final Object axisKey) {
-		for (int i = 0; i < list.size(); i++) {
-			return get(i).getAxisTicksNumber(axisKey);
-		}
-		return -1;
-	}
-
+		TimeSeriesChartBeanListener listener = findAxisTicksListener(axisKey);
+		if (listener == null)
+			return NO_TICKS_NUMBER;
+		return listener.getAxisTicksNumber(axisKey);
+	}
+
+	/**
+	 * First-non-null pattern. The format concerns only the text of the tick labels, so it may come
+	 * from another listener than the tick layout.
+	 */
 	public NumberFormat fireGetAxisNumberFormat(final Object axisKey) {
 		for (int i = 0; i < list.size(); i++) {
-			return get(i).getAxisTickNumberFormat(axisKey);
-		}
-		return null;
-	}
-
+			NumberFormat numberFormat = get(i).getAxisTickNumberFormat(axisKey);
+			if (numberFormat != null)
+				return numberFormat;
+		}
+		return null;
+	}
+
+	/**
+	 * First-non-null pattern, independent of the listener that supplies the number format.
+	 */
 	public Font fireGetAxisTickLabelFont(final Object axisKey) {
 		for (int i = 0; i < list.size(); i++) {
-			return get(i).getAxisTickLabelFont(axisKey);
+			Font font = get(i).getAxisTickLabelFont(axisKey);
+			if (font != null)
+				return font;
 		}
 		return null;
 	}
